The four numeric fields of a cbqkxxGridlb row, cbjdw, sl1, tscd and fdjgl, accept NaN and infinite values without complaint. One division by zero in calling code therefore ends up in a row as if it were a real figure, and by the time anyone notices, the place that produced it is lost. Setting any of these fields to NaN or an infinity should fail at once with an IllegalArgumentException that names the field and the offending value, leaving the row as it was. Null and every finite number, negatives and zero included, must be accepted exactly as today.

The class is a row holder, and its opening comment says so plainly: nothing in it parses, validates or defaults any field. For the String fields that is a defensible position, because the format of the text is agreed elsewhere. For the four Double fields it leaves a hole. The comment above setCbjdw even spells it out, saying that the setter accepts any Double, including negative, NaN or infinite values, and that nothing limits the range.

Negative numbers and the non-finite values do not belong in the same sentence. A negative number is still a number, and whether it makes sense for a given field is a business question. NaN and the infinities are not quantities at all. They are what Java double arithmetic leaves behind when a calculation has gone wrong, and no row can meaningfully carry one in cbjdw, sl1, tscd or fdjgl.

The way such a value gets here is ordinary. Double division does not throw in Java: 0.0 / 0.0 gives NaN, and 100.0 / 0.0 gives Infinity. A caller that derives a figure by dividing, and meets a zero divisor, receives a perfectly valid Double object and hands it on. Today setSl1 is a bare assignment of its argument, so the bad result is stored silently.

What happens next is the costly part. InsertCbqkxxGrid and DeleteCbqkxxGrid each hold a list of these rows, so a bad figure travels on as one row among many. The row is written as a cbqkxxGridlb element, and the number would probably appear there as the text NaN or Infinity. Whoever receives that has no hint of which calculation produced it. The setter is the last point in this class where the faulty caller is still on the stack.

Take a caller that computes 0.0 / 0.0 and passes it to setSl1. Under the present lines the call returns normally and the field holds NaN. Under the new lines the call throws an IllegalArgumentException whose message reads "sl1 must be a finite number, but was NaN", and the field keeps whatever it held before. With 100.0 / 0.0 passed to setCbjdw, the present code stores Infinity, while the new code reports "cbjdw must be a finite number, but was Infinity".

Now take a legitimate value, say 1500.5 passed to setCbjdw. Today the field ends up referring to that very Double object. With the check in place the helper returns the reference it was given, so the field ends up referring to the same object again. There is no rounding, reboxing or conversion. I want that property, because the values that are right today must come out identical.

Null needs care. The comment on the numeric fields says that as boxed Doubles they may be null, so a missing figure is a normal state of a row. Calling isNaN on a null reference would throw a NullPointerException and break every caller that clears or omits a figure. The check therefore tests for null first and lets it through, so null remains the way to say that there is no figure.

I considered turning NaN and the infinities into null instead of refusing them. That would keep the row free of nonsense, but it would disguise a miscalculated figure as one that was never supplied, and the caller would still not learn that its arithmetic failed. A loud failure is better here, since the value is always a mistake in the code that produced it and never a choice made by a user.

I also considered refusing negative values while I am there. I am leaving them alone. Nothing in these lines says that a negative figure is wrong for any of the four fields, and the present comment explicitly counts it as accepted. Narrowing that on a guess could break a caller that relies on it. The same goes for zero, negative zero and very large finite numbers: all of them are real numbers and all of them pass.

Checking in the getters would be the wrong end. The exception would then surface in whatever code reads the row, long after the mistake, and a single bad row could block the reading of its neighbours. Checking on the way in puts the fault in the stack trace of the code that caused it, and the getters can go on returning the stored reference.

The rule is the same for all four setters, so I want it in one private static helper that receives the field name and the value. Four copies of the condition would invite drift, and the name has to reach the message, otherwise a caller that fills several figures in a row learns only that one of them was bad. The helper uses isNaN and isInfinite on the boxed value, which have been in the standard library from the start, so the change asks for no newer Java level and no import. Its name does not begin with get, set or is, so anything that discovers properties by bean naming should not mistake it for one.

Order matters inside each setter. The helper runs while the right-hand side of the assignment is being evaluated, so when it throws, the assignment never takes place. A row that already holds a good tscd still holds it after a refused call. A caller that catches the exception can carry on with a row that is intact, and I state this in the comment on the setters so that it can be relied on.

One limit has to be admitted. The check guards the setters, so a mapping library that writes private fields directly by reflection would bypass it. One that goes through setters would now stop on an incoming NaN, which I consider correct, though how the surrounding program fills these rows when reading still has to be checked. Several comments also become false and need mending: the opening one claims that nothing is validated, the general one on setters says the argument is stored as given, and the one above setCbjdw promises that NaN is fine.

A test should pin down, for each of the four setters, that NaN, positive infinity and negative infinity throw IllegalArgumentException and that the message contains the right field name, since a copied name is the easiest slip to make here. It should set a good value first and confirm that it survives the refused call. It should also confirm that null, zero, a negative number and Double.MAX_VALUE are accepted and come back from the getter as the same reference.

@@ -1,8 +1,10 @@
 /*
  * One row of CbqkxxGrid, written as a cbqkxxGridlb element: thirty four fields, four of them
- * Double and the rest String, each with a plain getter and setter. Nothing here parses, validates
- * or defaults any field, and there is no equals or hashCode, so two rows with the same values are
- * still distinct objects and duplicates in a list are not detected.
+ * Double and the rest String, each with a getter and setter. The Double setters refuse NaN and
+ * infinite values, because those are failed calculations and not figures a row can carry. Beyond
+ * that nothing here parses, validates or defaults any field, and there is no equals or hashCode,
+ * so two rows with the same values are still distinct objects and duplicates in a list are not
+ * detected.
  */
 package com.gt3.entity.hxzg.sb.bw01614;
 
@@ -16,7 +18,8 @@
 	private String cbpzhm;
 	/**
 	 * cbjdw, sl1, tscd and fdjgl are the only numeric fields; as boxed Double they may be null,
-	 * and unboxing a missing value throws NullPointerException.
+	 * and unboxing a missing value throws NullPointerException. A value that went in through its
+	 * setter is either null or a finite number, never NaN or an infinity.
 	 */
 	private Double cbjdw;
 	private String cbmc;
@@ -167,7 +170,8 @@
 	}
 	/**
 	 * Setters overwrite the field with the argument as given, including null; no method here
-	 * records which fields have been set.
+	 * records which fields have been set. The exceptions are the four Double setters, which throw
+	 * IllegalArgumentException for NaN and infinite values and then leave the field as it was.
 	 */
 	public void setCbqkuuid(String cbqkuuid) {
 		this.cbqkuuid = cbqkuuid;
@@ -179,11 +183,15 @@
 		this.cbpzhm = cbpzhm;
 	}
 	/**
-	 * Accepts any Double, including negative, NaN or infinite values; nothing here limits the
-	 * range.
+	 * Accepts null and any finite Double, including negative values; nothing here limits the
+	 * range further.
+	 *
+	 * @param cbjdw the new value, or null for none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+	 *         previous value
 	 */
 	public void setCbjdw(Double cbjdw) {
-		this.cbjdw = cbjdw;
+		this.cbjdw = requireFinite("cbjdw", cbjdw);
 	}
 	public void setCbmc(String cbmc) {
 		this.cbmc = cbmc;
@@ -206,17 +214,38 @@
 	public void setJdxzDm(String jdxzDm) {
 		this.jdxzDm = jdxzDm;
 	}
+	/**
+	 * Accepts null and any finite Double, including negative values.
+	 *
+	 * @param sl1 the new value, or null for none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+	 *         previous value
+	 */
 	public void setSl1(Double sl1) {
-		this.sl1 = sl1;
+		this.sl1 = requireFinite("sl1", sl1);
 	}
 	public void setCbsbh(String cbsbh) {
 		this.cbsbh = cbsbh;
 	}
+	/**
+	 * Accepts null and any finite Double, including negative values.
+	 *
+	 * @param tscd the new value, or null for none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+	 *         previous value
+	 */
 	public void setTscd(Double tscd) {
-		this.tscd = tscd;
-	}
+		this.tscd = requireFinite("tscd", tscd);
+	}
+	/**
+	 * Accepts null and any finite Double, including negative values.
+	 *
+	 * @param fdjgl the new value, or null for none
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the field then keeps its
+	 *         previous value
+	 */
 	public void setFdjgl(Double fdjgl) {
-		this.fdjgl = fdjgl;
+		this.fdjgl = requireFinite("fdjgl", fdjgl);
 	}
 	public void setSjtbSj(String sjtbSj) {
 		this.sjtbSj = sjtbSj;
@@ -274,6 +303,26 @@
 	}
 	public void setJldwDm(String jldwDm) {
 		this.jldwDm = jldwDm;
+	}
+	/**
+	 * Shared check of the four Double setters. NaN and the infinities are what double arithmetic
+	 * yields after, for example, a division by zero, so they are refused here, while the code that
+	 * produced them is still on the call stack.
+	 *
+	 * Null means that the row has no such figure and is let through. Every other value is returned
+	 * as the same reference, with no rounding or conversion.
+	 *
+	 * @param fieldName name of the field being set, used in the exception message
+	 * @param value the value to check, may be null
+	 * @return the value as given
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
+	private static Double requireFinite(String fieldName, Double value) {
+		if (value != null && (value.isNaN() || value.isInfinite())) {
+			throw new IllegalArgumentException(
+					fieldName + " must be a finite number, but was " + value);
+		}
+		return value;
 	}
 
 
